The helpers in PUtils are cheap on good input but costly on common input in code that runs often. parseInt only finds out that a value is bad by letting Integer.parseInt throw. It then prints a full stack trace on every fallback, even though falling back is the documented, expected result. toURLDecoded runs the full decoder on values that contain no escapes at all. Both should cost about as much as reading the string once. Results must stay the same: the same values, the same defaults and the same "" cases. The stack-trace dump on a failed parse should go away.

Right now parseInt sets result to defaultValue, calls Integer.parseInt inside a try, and catches Exception. On any failure it calls e.printStackTrace() and returns the default. Its own javadoc treats the failures as normal outcomes: null, "12a" and "3000000000" all just fall back. So the slow path is an expected one. Every such call builds an exception, fills in its stack trace, and then formats that trace and writes it out line by line. For a helper that probably gets pointed at untrusted strings such as extras or query parameters, this throw-and-print cost is far larger than the parse itself.

The better shape is to decide validity while parsing, so nothing is ever thrown. I write the loop myself and keep exactly the rules Integer.parseInt uses in radix 10. An optional leading '-' or '+' is allowed but must be followed by at least one digit. Each character is mapped with Character.digit(c, 10), which is what the JDK parser uses too, so any digit it accepts today is still accepted. Overflow is checked before it can happen. A null or empty string, a lone sign, a non-digit or an overflow all return defaultValue straight away.

Checking the characters first and then still calling Integer.parseInt would not be enough. "3000000000" is made of valid digits and would still throw, so the exception path would remain for out-of-range input. A manual range check ahead of the call would just duplicate the overflow logic. So the loop does the whole job. Like the JDK, it builds the value as a negative number, with limit set to Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. This way "-2147483648" fits without special casing. Before each multiply it compares against multMin = limit / 10, and before each subtract against limit + digit.

Here are the edge values worked through. "2147483647" reaches -214748364, which is not below multMin (-214748364). It then becomes -2147483640, and subtracting 7 meets the limit exactly, so the result is 2147483647, as before. For "3000000000", after nine digits the accumulator is -300000000, which is below multMin, so the call returns defaultValue. Before, it also returned defaultValue, but only after an exception and a printed trace. "42" still gives 42. "-2147483648" gives Integer.MIN_VALUE. "+" and "-" alone give the default, which matches the NumberFormatException the JDK throws for them.

One change is visible to callers. The stack trace that used to go to stderr on each failed parse no longer appears. That output was the cost I am removing, and no value, default or exception changes with it. The class comment promises that helpers return defaults instead of throwing, and that stays true. I update the parseInt javadoc to say input is checked character by character and that failure costs no exception.

In toURLDecoded, every non-empty value goes through URLDecoder.decode. The decoder only changes '%' escapes and '+'. A value with neither comes back with the same content, and it cannot hit the malformed-escape path, which needs a '%'. Two indexOf scans are enough to spot that case, and then I hand paramString back directly. For "abc" the old code ran the decoder and got "abc"; the new code returns "abc" without it. "a%20b" still decodes to "a b", "+" still becomes a space, and "%zz" still reaches the decoder, which throws, logs, and gives "". The empty and null check above stays in front, so null or empty input still returns "" with the same log line. I extend the javadoc to describe the new pass-through case.

I considered caching what getMetaValue returns, since it asks the PackageManager each time. But that is a different kind of change, with its own questions about invalidation, so I leave it alone.

Tests should pin these parseInt cases: "42", "+42", "-0", "2147483647", "-2147483648", "2147483648", "3000000000", "", "-", "+", "12a", " 1" and null, each compared with what Integer.parseInt returns or with the default where it throws. A non-ASCII digit string such as full-width "１２" should also give 12, as before. For toURLDecoded, tests should cover "abc", "a%20b", "a+b", "%zz", "" and null.

@@ -56,12 +56,18 @@
     /**
      * Null or empty input returns "" without decoding. "a%20b" decodes to "a b" and "+" to a
      * space. A malformed escape such as "%zz" makes the decoder throw; that is logged and also
-     * gives "".
+     * gives "". A value with neither '%' nor '+' has nothing to decode and is returned as it is,
+     * without running the decoder.
      */
     public static String toURLDecoded(String paramString) {
         if (TextUtils.isEmpty(paramString)) {
             PLog.e(TAG, "toURLEncoded error that paramString was empty");
             return "";
+        }
+
+        // Only '%' escapes and '+' are rewritten by the decoder; anything else comes back unchanged.
+        if (paramString.indexOf('%') < 0 && paramString.indexOf('+') < 0) {
+            return paramString;
         }
 
         try {
@@ -75,16 +81,43 @@
 
     /**
      * Any failure returns defaultValue: null, "12a" and an out-of-range value such as "3000000000"
-     * all fall back, while "42" returns 42.
+     * all fall back, while "42" returns 42. The input is checked character by character with the
+     * same rules as Integer.parseInt, so a fallback costs no exception and no stack trace.
      */
     public static int parseInt(String value, int defaultValue) {
-        int result = defaultValue;
-        try {
-            result = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (value == null) {
+            return defaultValue;
         }
-        return result;
+        int length = value.length();
+        if (length == 0) {
+            return defaultValue;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return defaultValue;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        // Accumulate negatively, as Integer.parseInt does, so that Integer.MIN_VALUE fits.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multMin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(value.charAt(index++), 10);
+            if (digit < 0 || result < multMin) {
+                return defaultValue;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return defaultValue;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
 }
